The EQ hub tests leave several behaviours unpinned. Selection in the game list is only checked after a tap, never from what the headset reports. Nothing checks that a second tap moves the mark in the normal list, or that the reported mark comes back after switching tabs. The ten-EQ limit is only tested at ten, so a limit that triggers one EQ early would pass. Please add cases for these, so the marking rules hold in every list and both sides of the custom limit are covered. Keep every existing check.

The file drives the EQ hub against a simulated headset on product 2. It checks selection in three ways. In the normal list, background reads the resource id of the row's ll_eq background, and bg_normal_eq_sel means marked. In the custom list, listsMarkTheEqTheHeadsetReports compares the name's text colour against 0xFFFFFFFF and 0xFF888888. The game list shows selection as the iv_eq image's alpha: gamePresetShowsItsImageAndTapSendsIt expects 1 for the tapped preset and 0.5 for the others.

There are gaps around this. The game list is only checked after a tap. The header comment says the first byte the headset reports in setting 5 decides which row is marked, and listsMarkTheEqTheHeadsetReports tests that for the normal and custom lists only. A game fragment that ignored the reported EQ and marked only on tap would pass every current test.

The normal list is also only checked after one tap from an unmarked state. normalPresetTapSendsItsFrameAndMarksIt taps position 1 and checks that rows 1 and 0 have the right backgrounds. A list that marked a second tapped row without clearing the first would pass. So would a list that never wrote a second frame. Two rows marked at once is a realistic fault for an adapter that keeps a selected position.

The third gap is the custom limit. atTenEqsTheAddTileGoesAndCopyIsRefused stores ten EQs and checks that the list has ten items and that copy is refused with the eq_custom_limit dialog. customListShowsStoredEqsWithAddTileAndTapApplies and longPressEditsCopiesAndDeletes only cover two stored EQs. Nothing covers the case just below the limit. If the fragment compared with greater-or-equal nine instead of ten, it would drop the add tile and refuse copies at nine, and no test would fail.

The fourth gap is tab switching. hubFromDeviceCardSwitchesTabsAndClosesOnDisconnect switches medium, deep and light and only checks that each fragment appears with rows. It never checks that the normal list still marks the reported EQ when the user comes back to it. The fragment is probably recreated or re-attached on each switch, so the mark has to come from the shared view model, not from adapter state. That is worth pinning.

I only add tests and helpers. The existing assertions stay, and three of them get shorter. Reading alpha and text colour by hand through casts is getting repetitive. The game and custom checks already spell out ((ImageView) item(...).findViewById(R.id.iv_eq)).getAlpha() and the matching TextView colour read, and the new tests need both again. So next to background I add two private static helpers: alpha, for the game image's opacity, and textColor, for the name colour. Each has a one-line comment in the same style as background's, saying which list uses it for selection. I switch the existing colour and half-opacity assertions to these helpers. Their values stay 0xFFFFFFFF, 0xFF888888 and 0.5f, so nothing is loosened.

For the second tap, the new test opens the hub, taps position 1 and confirms it is marked, then taps position 2. listsMarkTheEqTheHeadsetReports says EQ id 3 sits at position 2 of the normal list, and normalPresetTapSendsItsFrameAndMarksIt shows that a tap writes a frame whose first byte is the id. So after the second tap, setting 5 should hold a 73-byte frame starting with 3, and headsetEq should give 3. Row 2 should have bg_normal_eq_sel, and rows 1 and 0 should have bg_normal_eq. Today the only check after a tap covers one row going from unmarked to marked. The new case also requires the previously marked row to go back to plain.

For the game list, I reuse the values the existing game test proves. Tapping position 1, "MOBA Game", makes headsetEq return 12. So the new test puts {12} into setting 5 before opening the hub and switches to the medium tab. It then waits with until for alpha at position 1 to be 1 and alpha at position 0 to be 0.5, and asserts the result. I assert the until result instead of using a fixed idle, because the image loads asynchronously and the alpha may be applied once the row binds or once the report arrives. The test never taps, so it can only pass if the report alone drives the mark. I considered also asserting that setting 5 still holds one byte, to prove nothing was written. That would depend on whether the app writes anything on opening, which these lines do not show, so I leave it out.

For the tab round trip, the headset reports {3}. The test waits for row 2 to be marked, then goes to the game tab and back to the normal tab through the existing tab helper. tab waits until the container holds the expected fragment and its list has rows. After that I wait for row 2 to be marked again and assert the until result, then check rows 0 and 1 are plain. In example terms, a report of 3 must mark position 2 both before and after the round trip. A fragment that kept its selection only in adapter state would lose it here.

For the limit boundary, I store 101 through 109. That is nine EQs, and with the add tile the list should hold ten items, the same count as at the limit. So the test must also check what the tenth item is. It waits for ten items, asserts the count, clicks position 9 and expects EqualizerActivity without a customIndex extra, as the add tile does in the two-EQ test. It then long-presses position 0, chooses copy, and expects EqualizerActivity with editCustomIndex 101. I do not assert the customIndex value for the copy. The two-EQ test expects 1 there, but what that number means is not clear from these lines, so a wrong guess would make the test brittle. At ten EQs the existing test expects no started activity and the limit dialog. Together the two cases fix the threshold at exactly ten.

There is an edge case in the nine-EQ test. Positions 9 and 0 must both be laid out for item to return them. The grid layout is probably the same one atTenEqsTheAddTileGoesAndCopyIsRefused already relies on with ten items, but the add-tile position still has to be checked once against the item helper. I skip a name check on position 8 to keep that exposure small. The longPress helper already idles and returns the dialog root, so the copy step works as it does in the existing tests.

Finally, the header comment lists what the tests check. It now says that the reported byte decides the mark in every list and that a later tap moves it. It also says that both sides of the ten-EQ limit are checked, not just the ten-EQ case. That keeps the comment true for the new cases. The wording about until and idle stays, because the new tests use both in the same way. No shared helper outside the file changes. Every name the new tests call, such as openHub, store, list, item, headsetEq, tab and longPress, is already imported or defined here, so no import is needed.

@@ -1,11 +1,11 @@
 /*
  * Tests EqActivity, the EQ hub with normal, game and custom tabs, against a WookServer started for
  * each test and a SimulatedHeadset connected as product 2. Tapping a preset writes an EQ frame to
- * setting 5. The first byte the headset reports there decides which row is marked. The tests check
- * tabs and closing, preset frames, the sound list cached across openings, the app language, and
- * custom EQ tiles with the long-press edit, copy and delete menu. They also check the ten-EQ limit
- * and the observer count. Waits go through until, whose result some tests assert, and idle for
- * fixed looper time.
+ * setting 5. The first byte the headset reports there decides which row is marked in every list,
+ * and a later tap moves the mark. The tests check tabs and closing, preset frames, the sound list
+ * cached across openings, the app language, and custom EQ tiles with the long-press edit, copy and
+ * delete menu. They also check both sides of the ten-EQ limit and the observer count. Waits go
+ * through until, whose result some tests assert, and idle for fixed looper time.
  */
 package com.cydatro.audio.ui.activity.device;
 
@@ -88,6 +88,16 @@
         return shadowOf(item(hub, position).findViewById(R.id.ll_eq).getBackground()).getCreatedFromResId();
     }
 
+    private static float alpha(EqActivity hub, int position) {
+        // The game image's opacity, which is how selection shows in the game list.
+        return ((ImageView) item(hub, position).findViewById(R.id.iv_eq)).getAlpha();
+    }
+
+    private static int textColor(EqActivity hub, int position) {
+        // The name's colour, which is how selection shows in the custom list.
+        return ((TextView) item(hub, position).findViewById(R.id.tv_eq_name)).getCurrentTextColor();
+    }
+
     /**
      * Clicks a tab and waits until the container holds the expected fragment and its list has
      * rows; the until result is not checked, so a timeout shows up in later assertions.
@@ -146,6 +156,25 @@
     }
 
     @Test
+    public void aSecondTapMovesTheMarkToTheNewPreset() {
+        EqActivity hub = openHub(2);
+        item(hub, 1).performClick();
+        idle(300);
+        assertEquals(R.drawable.bg_normal_eq_sel, background(hub, 1));
+        item(hub, 2).performClick();
+        idle(300);
+        // The third row is EQ id 3, so its frame now leads the setting.
+        byte[] eq = headset.settings.get(5);
+        assertEquals(73, eq.length);
+        assertEquals(3, eq[0]);
+        assertEquals(3, headsetEq());
+        // Only the latest tap stays marked; the earlier row goes back to the plain background.
+        assertEquals(R.drawable.bg_normal_eq_sel, background(hub, 2));
+        assertEquals(R.drawable.bg_normal_eq, background(hub, 1));
+        assertEquals(R.drawable.bg_normal_eq, background(hub, 0));
+    }
+
+    @Test
     public void soundListIsCachedForTheNextOpening() {
         openHub(1);
         server.stop();
@@ -177,7 +206,20 @@
         assertEquals(12, headsetEq());
         assertEquals(1f, image.getAlpha(), 0);
         // The chosen game preset shows at full opacity, the others at half.
-        assertEquals(0.5f, ((ImageView) item(hub, 0).findViewById(R.id.iv_eq)).getAlpha(), 0);
+        assertEquals(0.5f, alpha(hub, 0), 0);
+    }
+
+    @Test
+    public void gameListMarksTheEqTheHeadsetReports() {
+        // The headset reports EQ id 12, the MOBA preset at position 1 of the game list.
+        headset.settings.put(5, new byte[]{12});
+        EqActivity hub = openHub(2);
+        tab(hub, R.id.rb_depth_medium, GameEqFragment.class);
+        assertEquals("MOBA Game", name(hub, 1));
+        // Without any tap, the reported preset shows at full opacity and the others at half.
+        assertTrue(until(() -> alpha(hub, 1) == 1f && alpha(hub, 0) == 0.5f));
+        assertEquals(1f, alpha(hub, 1), 0);
+        assertEquals(0.5f, alpha(hub, 0), 0);
     }
 
     @Test
@@ -193,10 +235,23 @@
         // The report changes to id 102, one of two custom EQs stored before the custom tab opens.
         store(101, 102);
         tab(hub, R.id.rb_depth_deep, CustomEqFragment.class);
-        until(() -> ((TextView) item(hub, 1).findViewById(R.id.tv_eq_name)).getCurrentTextColor() == 0xFFFFFFFF);
-        assertEquals(0xFFFFFFFF, ((TextView) item(hub, 1).findViewById(R.id.tv_eq_name)).getCurrentTextColor());
+        until(() -> textColor(hub, 1) == 0xFFFFFFFF);
+        assertEquals(0xFFFFFFFF, textColor(hub, 1));
         // The reported custom EQ's name turns white, and the others stay grey 0xFF888888.
-        assertEquals(0xFF888888, ((TextView) item(hub, 0).findViewById(R.id.tv_eq_name)).getCurrentTextColor());
+        assertEquals(0xFF888888, textColor(hub, 0));
+    }
+
+    @Test
+    public void normalMarkSurvivesATabRoundTrip() {
+        headset.settings.put(5, new byte[]{3});
+        EqActivity hub = openHub(2);
+        until(() -> background(hub, 2) == R.drawable.bg_normal_eq_sel);
+        tab(hub, R.id.rb_depth_medium, GameEqFragment.class);
+        tab(hub, R.id.rb_depth_light, NormalEqFragment.class);
+        // Back on the normal tab, the reported EQ must be marked again without a new report.
+        assertTrue(until(() -> background(hub, 2) == R.drawable.bg_normal_eq_sel));
+        assertEquals(R.drawable.bg_normal_eq, background(hub, 0));
+        assertEquals(R.drawable.bg_normal_eq, background(hub, 1));
     }
 
     @Test
@@ -268,6 +323,27 @@
     }
 
     @Test
+    public void atNineEqsTheAddTileStaysAndCopyOpensTheEditor() {
+        // Nine stored EQs sit one below the limit, so the add tile is still the tenth item.
+        store(101, 102, 103, 104, 105, 106, 107, 108, 109);
+        EqActivity hub = openHub(2);
+        tab(hub, R.id.rb_depth_deep, CustomEqFragment.class);
+        until(() -> list(hub).getAdapter().getItemCount() == 10);
+        assertEquals(10, list(hub).getAdapter().getItemCount());
+
+        item(hub, 9).performClick();
+        Intent add = shadowOf(hub).getNextStartedActivity();
+        assertEquals(EqualizerActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.hasExtra("customIndex"));
+
+        longPress(hub, 0).findViewById(R.id.iv_copy).performClick();
+        Intent copy = shadowOf(hub).getNextStartedActivity();
+        // Below the limit the copy opens the editor with the source EQ's id, as with two EQs.
+        assertEquals(EqualizerActivity.class.getName(), copy.getComponent().getClassName());
+        assertEquals(101, copy.getIntExtra("editCustomIndex", 0));
+    }
+
+    @Test
     public void atTenEqsTheAddTileGoesAndCopyIsRefused() {
         // Ten stored EQs fill the list with no add tile.
         store(101, 102, 103, 104, 105, 106, 107, 108, 109, 110);
